The rules tests check each behaviour with only one or two examples, so large parts of what they claim to guard go unchecked. The polygon test never tries a triangle, a square around the origin, the reverse winding, a shape with a gap between two arms, or a degenerate two-corner shape. The zoom test never shows that the level rounds down. The database test stores one finding and one track, so it never shows that rows stay apart. The colour test never overwrites a colour or stores 0. Please broaden the cases without loosening any existing check.

The class has four tests, and each one touches its subject only lightly. pointInPolygon tries a square, an L shape, a diamond whose ray runs through a vertex, and an empty corner list. That leaves untested some of the shapes where a ray-crossing test usually goes wrong. Nothing walks a polygon in the other direction. No polygon has negative corner coordinates. Nothing has a region that lies between two inside parts on the same horizontal line. The helper's comment says an odd trailing number is dropped, but no case uses that.

The database test adds one finding, updates it, deletes it, and then checks that getAllFindings is empty. With a single row it cannot tell a delete by id from a delete that clears the whole area. It also cannot show that two findings in one area are kept apart. The tracking part has the same limit: one row goes in, one comes out, and get(0) reads it. A second visit could overwrite the first and the test would still pass. The test also never checks the latitude it stores, and it never asks for tracks of an area that has none.

trackColours checks the collision between (1, 23) and (12, 3) only from the absent side. It never stores both keys and checks that each keeps its own colour. It never overwrites a colour. It never stores 0, the value most likely to be confused with "unset" when the store returns -1 for absent keys.

I will broaden each test in place and not split the ordered database sequence into smaller methods. The class comment explains that later steps reuse ids and deletions from earlier ones on one open adapter, and splitting would mean rebuilding that state in every method. The new database checks go where the state they need already exists.

For the polygons I work each new case through the even-odd crossing rule before writing its expected value, because the test must pin down correct answers. Take the U shape {0,0, 0,4, 1,4, 1,1, 3,1, 3,4, 4,4, 4,0}. A ray from (2, 3) to the right crosses the edges at x = 3 and x = 4. That is two crossings, so the point is outside, in the gap. The same ray from (0.5, 3) crosses at 1, 3 and 4, three crossings, so the point is inside the left arm. (3.5, 3) crosses only x = 4 and is inside. (2, 0.5) lies below the bottom of the inner edges, so only the right side at x = 4 counts, and the point is inside the base. (5, 3) crosses nothing.

The triangle {0,0, 4,0, 0,4} gives (1, 1) one crossing, on the slanted edge at x = 3, so it is inside. For (3, 3) the slanted edge sits at x = 1, to its left, so the point is outside. The square centred on the origin covers negative values: (-3, 0) crosses twice, (0, -3) never, and (-1.5, 1.5) once. The reversed square {4,0, 4,4, 0,4, 0,0} must give the same answers as the original, because the crossing count does not depend on winding. The two-corner list {0,0, 2,2} is a bare segment. The ray from (0, 1) crosses it once going and once coming back, so the count is even and the point is outside. The nine-number list shows that the trailing 9 is dropped and the square remains.

For the zoom level I only trust cases driven by longitude, because the one existing latitude-driven case does not tell me which latitude projection Utilities uses. The existing comment sets the scale: 256 px for the whole world at zoom 0, doubling with each level. A quarter of the longitude, -45 to 45, is 64 px at zoom 0 and 512 px at zoom 3, so a 512 px side gives 3 and a 256 px side gives 2. The latitude span is only two degrees, so it cannot be the limit at those sizes. The rounding case is halfTheWorld at 511 px. Under the present expectations 512 px gives 2. At 511 px the span no longer fits zoom 2, so the answer must be 1, which pins floor over round. halfTheWorld at 1024 px by 1024 px gives 3.

In the database sequence, after deleteArea I check that the deleted area now reads the way an unknown id does, with a null name, and that area "B" is still there. For findings I read the name back and expect "Rock|grey" exactly, since a name containing a separator character is the kind of value that gets split on its way through storage. Then a second finding, "Tree", goes into the same area. I check that it gets a different id and that the area now has two findings.

After deleting the first finding, its id reads as unknown, "Tree" is still readable under its own id, and the area count is 1. Only after deleting "Tree" as well do I check getAllFindings for zero. That makes its comment false, so the comment now says both findings are gone. I do not assume the second id is exactly one more than the first. Findings give me no evidence for that, unlike the areas, where the existing check asserts it.

For tracks, I also check that read.latitude comes back as 1.25. A second TrackingClass in the same area, with visit number 4 and longitude -2.5, must get a positive row id different from the first, and the area must then hold two tracks. I do not know whether getAllTrackingOfAnArea orders its rows by id or by something else, so I loop over the result, find the row whose getId matches, and check its fields. I write the null check as assertTrue on the found row so the static imports stay as they are. I call the method again for the loop instead of storing its result, so I make no assumption about its declared return type. The deleted area must have no tracks.

For colours I add the swapped key (23, 1) as absent. Then I overwrite (1, 23) with 9 and store 7 under (12, 3). Each key must return its own colour, and (1, 23) must still read 9 after (12, 3) is written, which is the real test of keeping the keys apart. Finally I store 0 under (2, 23), a key that the earlier assertion showed as -1. It must then report has as true and getColor as 0, so an implementation that treated 0 as missing would fail.

None of the existing assertions are removed or weakened, and the order of the database steps is unchanged. The new cases only extend each test where its data is already set up, so a regression in pnpoly, the zoom rounding, the adapter's per-id deletes or the colour keys now shows up as a named failing check.

@@ -61,6 +61,33 @@
         assertTrue(inside(2, 2, 0, 2, 2, 4, 4, 2, 2, 0));
         // With no corners the polygon has no vertices, and the point must come out as outside.
         assertFalse(inside(1, 1));
+        // Two corners make a bare segment, which encloses nothing: the ray from (0, 1) crosses it
+        // going out and again coming back, so the count is even.
+        assertFalse(inside(0, 1, 0, 0, 2, 2));
+        // A trailing odd number is dropped, so this is still the square.
+        assertTrue(inside(2, 2, 0, 0, 0, 4, 4, 4, 4, 0, 9));
+        // The same square walked the other way round gives the same answers.
+        double[] reversed = {4, 0, 4, 4, 0, 4, 0, 0};
+        assertTrue(inside(2, 2, reversed));
+        assertFalse(inside(5, 2, reversed));
+        // A triangle: (1, 1) lies under its slanted side, (3, 3) beyond it.
+        double[] triangle = {0, 0, 4, 0, 0, 4};
+        assertTrue(inside(1, 1, triangle));
+        assertFalse(inside(3, 3, triangle));
+        // A square around the origin, so negative coordinates are covered too.
+        double[] centred = {-2, -2, -2, 2, 2, 2, 2, -2};
+        assertTrue(inside(0, 0, centred));
+        assertTrue(inside(-1.5, 1.5, centred));
+        assertFalse(inside(-3, 0, centred));
+        assertFalse(inside(0, -3, centred));
+        // A U shape: the gap between its arms is outside although inside parts lie on both sides
+        // of it, while each arm and the base are inside.
+        double[] u = {0, 0, 0, 4, 1, 4, 1, 1, 3, 1, 3, 4, 4, 4, 4, 0};
+        assertFalse(inside(2, 3, u));
+        assertTrue(inside(0.5, 3, u));
+        assertTrue(inside(3.5, 3, u));
+        assertTrue(inside(2, 0.5, u));
+        assertFalse(inside(5, 3, u));
     }
 
     @Test
@@ -79,6 +106,14 @@
         // One degree of longitude fits 4000 pixels at a high zoom, so the expected 1 must come
         // from the 512 pixel side, which has to hold 120 degrees of latitude.
         assertEquals(1, Utilities.getBoundsZoomLevel(tall, 4000, 512));
+        // A quarter of the longitude spans 64 px at zoom 0, so a 512 px side reaches zoom 3 and a
+        // 256 px side zoom 2.
+        LatLngBounds quarterOfTheWorld = new LatLngBounds(new LatLng(-1, -45), new LatLng(1, 45));
+        assertEquals(3, Utilities.getBoundsZoomLevel(quarterOfTheWorld, 512, 512));
+        assertEquals(2, Utilities.getBoundsZoomLevel(quarterOfTheWorld, 256, 512));
+        // The level rounds down: half the world in 511 px does not fit the 512 px of zoom 2.
+        assertEquals(1, Utilities.getBoundsZoomLevel(halfTheWorld, 511, 512));
+        assertEquals(3, Utilities.getBoundsZoomLevel(halfTheWorld, 1024, 1024));
     }
 
     @Test
@@ -106,6 +141,9 @@
         assertTrue(db.deleteArea(first));
         // Deleting an area also removes its marks.
         assertEquals(0, db.getAllAreaMarks(first.id).size());
+        // The deleted area reads like an unknown id, while the other area is untouched.
+        assertNull(db.getArea(first.id).name);
+        assertEquals("B", db.getArea(second.id).name);
 
         FindingClass finding = new FindingClass();
         finding.name = "Rock|grey";
@@ -119,9 +157,24 @@
         assertEquals("/x.jpg", db.getFindingsWithFindingId(finding.id).findingImage);
         assertEquals(1, db.getAllFindingsOfAnArea(second.id).size());
         assertEquals(0, db.getAllFindingsOfAnArea(first.id).size());
+        // The name comes back whole, with its separator character intact.
+        assertEquals("Rock|grey", db.getFindingsWithFindingId(finding.id).name);
         assertNull(db.getFindingsWithFindingId(99).name);
+        FindingClass other = new FindingClass();
+        other.name = "Tree";
+        other.areaId = second.id;
+        other.setLatitude("3.5");
+        other.setLongitude("4.5");
+        assertTrue(db.addFinding(other));
+        assertTrue(other.id != finding.id);
+        assertEquals(2, db.getAllFindingsOfAnArea(second.id).size());
         assertTrue(db.deleteFinding(finding.id));
-        // getAllFindings spans every area, so zero means the deleted finding was the only row.
+        // Deleting one finding leaves the other in place, readable under its own id.
+        assertNull(db.getFindingsWithFindingId(finding.id).name);
+        assertEquals("Tree", db.getFindingsWithFindingId(other.id).name);
+        assertEquals(1, db.getAllFindingsOfAnArea(second.id).size());
+        assertTrue(db.deleteFinding(other.id));
+        // getAllFindings spans every area, so zero means both findings are gone.
         assertEquals(0, db.getAllFindings().size());
 
         TrackingClass track = new TrackingClass();
@@ -136,6 +189,29 @@
         assertEquals(rowId, read.getId());
         assertEquals(3, read.getVisitNumber());
         assertEquals(2.75, read.getLongitude(), 0);
+        assertEquals(1.25, read.latitude, 0);
+        // A second visit to the same area adds a row of its own rather than replacing the first.
+        TrackingClass again = new TrackingClass();
+        again.areaId = second.id;
+        again.latitude = -1.5;
+        again.longitude = -2.5;
+        again.visitNumber = 4;
+        long againId = db.addTracking(again);
+        assertTrue(againId > 0);
+        assertTrue(againId != rowId);
+        assertEquals(2, db.getAllTrackingOfAnArea(second.id).size());
+        // The order of the rows is not part of the contract, so the new one is found by its id.
+        TrackingClass readAgain = null;
+        for (TrackingClass candidate : db.getAllTrackingOfAnArea(second.id)) {
+            if (candidate.getId() == againId) {
+                readAgain = candidate;
+            }
+        }
+        assertTrue(readAgain != null);
+        assertEquals(4, readAgain.getVisitNumber());
+        assertEquals(-2.5, readAgain.getLongitude(), 0);
+        // Tracks belong to their area only; the deleted area has none.
+        assertEquals(0, db.getAllTrackingOfAnArea(first.id).size());
         db.close();
     }
 
@@ -151,5 +227,19 @@
         // that the two keys stay apart.
         assertFalse(colours.has(12, 3));
         assertEquals(-1, colours.getColor(2, 23));
+        // The two numbers are not interchangeable either.
+        assertFalse(colours.has(23, 1));
+        // Setting a colour again replaces the old one.
+        colours.setColor(1, 23, 9);
+        assertEquals(9, colours.getColor(1, 23));
+        // Keys that would collide if joined each keep their own colour.
+        colours.setColor(12, 3, 7);
+        assertTrue(colours.has(12, 3));
+        assertEquals(7, colours.getColor(12, 3));
+        assertEquals(9, colours.getColor(1, 23));
+        // A stored colour of 0 is still present, so 0 is not mistaken for an unset colour.
+        colours.setColor(2, 23, 0);
+        assertTrue(colours.has(2, 23));
+        assertEquals(0, colours.getColor(2, 23));
     }
 }
